In the tasker alarm list, an icon file that exists but cannot be read as a picture spoils the row. The file is chosen merely because it is there, and the failed decode is then processed as if it had worked, which probably brings the list down. A truncated or empty picture should not do that. The row should show the next available icon instead, just as it does when the file is missing, and the log should say which alarm and which file were at fault. Rows with readable icons should look as they do today.

The icon for a row comes from three sources in order: the alarm's own icon file, the category's small icon file, and the built-in drawable for the category id. The present code picks between them with one test per file, that the path is not null and that the file exists. Once a branch is taken there is no way back, so whatever happens while the file is read decides the outcome for that row.

The weak point is the call to BitmapFactory.decodeFile. The platform documents that it returns null when the content cannot be decoded, rather than throwing. Neither branch looks at that result. It goes straight into PublicFunction.getRoundedCornerBitmap and from there into rotateBitmapByDegree. I have not checked how those helpers treat null, but a method that rounds the corners of a bitmap almost certainly asks it for its size first, so the likely result is a NullPointerException while the row is being filled. Even if the helpers did tolerate null, the user would get an empty image although a usable icon sits one step further down the chain.

So the real question is not whether a file exists but whether it yields a picture. I want each file source to answer exactly that, with a bitmap or with null, and the choice to rest on the answer. Both file branches already run the same four statements on different paths, so the check belongs in one private method that covers existence, decoding, rounding and rotation. The calling method then tries the alarm's file, tries the category's file if the first gave nothing, and otherwise reaches the built-in drawable through the else branch that is already there.

A smaller fix would be a null check inside each branch, but the first branch would then need its own copy of the second and third sources to fall back properly. Catching an exception around the whole selection is worse. It would hide unrelated faults, it would depend on the helpers actually throwing, and it would still leave the row without an icon.

Take an alarm whose own icon path points to an empty file and whose category has no small icon, so smallIconUri is null. Today the existence test passes, decodeFile returns null, and that null is handed to the rounding helper; the drawable is never considered. With the new logic the first attempt returns null after a warning, the second returns null silently because the path is null, and the built-in drawable is used. For a readable file the same decode, degree lookup, rounding and rotation run in the same order, and the resulting bitmap is set on the image as before.

I want the failure to leave a trace, because a silent fallback would make a damaged file hard to tell from one that was never chosen. The warning carries the alarm id and the path, which is enough to find the file. For alarm 7 it begins "Cannot decode icon file for alarm 7:" and ends with the path. A null path or an absent file stays unlogged, since that is an ordinary reason to move on. The warning can repeat if the same row is filled again; I accept that rather than keep a record of bad paths for a message this small.

Some things stay outside this change. A category id that is not in the database still means nothing is set on the image, and the comment on the method keeps saying so. Running out of memory on a huge picture is an error of another sort, and I do not catch it. The comment does have to change where it says that the first source that exists is used, because that stops being true. EditAbstractActivity builds the adapter from itself and a cursor, and that constructor is unaffected.

A test should pin down the fallback order with undecodable files: a bad alarm icon with a good category icon shows the category icon, and two bad files lead to the drawable. It should also confirm that a good alarm icon still wins over a good category icon, and that only the undecodable case writes a warning. The files need real broken content, such as zero bytes, because a missing file already falls through today and would prove nothing.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,33 +62,26 @@
 	}
 
 	/**
-	 * Reloads the alarm by id through TimerManager and uses the first source that exists: the
-	 * alarm's own icon file, then its category's small icon file, then the built-in drawable for
-	 * the category id. A file is decoded, given rounded corners and then turned by the degree
-	 * PublicFunction reads from the same path; only the built-in drawable is tinted through
-	 * ThemeSettings. If the category id is not in the database, nothing is set on the image.
+	 * Reloads the alarm by id through TimerManager and uses the first source that gives a picture:
+	 * the alarm's own icon file, then its category's small icon file, then the built-in drawable
+	 * for the category id. A file that exists but cannot be decoded is passed over like a missing
+	 * one. Only the built-in drawable is tinted through ThemeSettings. If the category id is not
+	 * in the database, nothing is set on the image.
 	 */
 	private void setIconBitmapById(final ImageView image, final int id) {
 		TimerManager tm = new TimerManager(context);
 		AlarmInfo alarminfo = tm.getAlarmInfo(id);
 
 		Bitmap b;
-		String iconUri;
-		int photoRotate;
 		int categoryId = alarminfo.getCategory().getId();
 		String smallIconUri = alarminfo.getCategory().getSmallIconUri();
 		if (Timers4MePlus.timers4meplus.myDataBaseAdapter.isCategoryIdExist(categoryId) == true) {
-			iconUri = alarminfo.getIconUri();
-			if (iconUri != null && new File(iconUri).exists()) {
-				b = BitmapFactory.decodeFile(iconUri);
-				photoRotate = PublicFunction.getBitmapDegree(iconUri);
-				b = PublicFunction.getRoundedCornerBitmap(b);
-				image.setImageBitmap(PublicFunction.rotateBitmapByDegree(b, photoRotate));
-			} else if (smallIconUri != null && new File(smallIconUri).exists()) {
-				b = BitmapFactory.decodeFile(smallIconUri);
-				photoRotate = PublicFunction.getBitmapDegree(smallIconUri);
-				b = PublicFunction.getRoundedCornerBitmap(b);
-				image.setImageBitmap(PublicFunction.rotateBitmapByDegree(b, photoRotate));
+			b = loadIconFile(alarminfo.getIconUri(), id);
+			if (b == null) {
+				b = loadIconFile(smallIconUri, id);
+			}
+			if (b != null) {
+				image.setImageBitmap(b);
 			} else {
 				Drawable drawable = context.getResources().getDrawable(EnumManager.EnumCategory.getIconId(categoryId));
 				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -96,6 +90,25 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Returns the picture at the path with rounded corners, turned by the degree PublicFunction
+	 * reads from the same path. Returns null when there is no such file, or when its content
+	 * cannot be decoded; only the latter is logged.
+	 */
+	private Bitmap loadIconFile(final String path, final int alarmId) {
+		if (path == null || !new File(path).exists()) {
+			return null;
+		}
+		Bitmap b = BitmapFactory.decodeFile(path);
+		if (b == null) {
+			Log.w("ListAdapter", "Cannot decode icon file for alarm " + alarmId + ": " + path);
+			return null;
+		}
+		int photoRotate = PublicFunction.getBitmapDegree(path);
+		b = PublicFunction.getRoundedCornerBitmap(b);
+		return PublicFunction.rotateBitmapByDegree(b, photoRotate);
 	}
 
 	public AlarmInfo[] getAlarminfos() {
